Creating an interval that differs only slightly from an existing one means opening the empty add dialog and retyping all four values: the lower and upper position bounds and the minimum and maximum CV counts. The only way to open the dialog prefilled is modify, which overwrites the selected row. Users want to pick a row in the results table and open the add dialog already filled with that row's values, adjust them, and save the result as a new interval. The original row must stay untouched, and the copy must pass the same validation as any new interval.

Today the dialog `dlgofemantintcvpuesto` can be opened two ways. `iraAltaIntervalo` clears `sIdIntervaloAModificar`, opens the dialog empty, hides `btn_MODIFICAR` and marks the four fields mandatory. `iraModificarIntervalo` reads the selected row of `AGR_OFE_ENT_CUR` and keeps its `CAM_OFE_ID_INT_CV_PUE` as the edit id. It fills the dialog with the row, hides `btn_ANADIR` and marks the same four fields mandatory. There is no way to start an add from an existing row. A user who wants a neighbouring interval with the same CV counts must type everything again. If they use modify as a shortcut, they replace the row they started from.

The new action belongs next to these two and borrows from both. From modify it takes the selected-row lookup, the `EROFE0140` message when nothing is selected, and the `rellenaPanel` call. From add it takes the cleared edit id and the hidden `btn_MODIFICAR`, so the only way to save from the dialog is `altaIntervalo`. Because saving goes through `altaIntervalo`, the copy goes through the normal add path unchanged. It uses `getIipAlta`, so subclasses that override that hook still route it where they expect. It is validated by `validarIntervalo`, and on success the reply replaces `arlIntervalosBD` and the table is redrawn under the saved criteria. I do not add a separate save path.

Two details need care. First, the map returned by `getElementoSeleccionado` is the table's own row. I copy it into a new `HashMap` before touching it, so the table row keeps its id. Second, I remove `CAM_OFE_ID_INT_CV_PUE` from the copy. If the dialog happens to hold the id in a hidden field, `recuperaPanel` would otherwise return it and the add request would carry the old row's id. Dropping it is harmless if the dialog has no such field. Setting `sIdIntervaloAModificar` to null matters even more. If a modify was opened earlier and saved, the field may still hold that row's id. That stale id would make the overlap check skip a row it should compare against.

The four `obligar` calls now appear in both existing openers, and the copy action needs them too. A third copy of the same four lines would be easy to let drift, so I move them into a small private helper that all three openers call. The comment in `iraAltaIntervalo` explains that `estaCompleto` checks these fields before any numeric validation. That comment moves onto the helper so it stays true. The two existing openers behave exactly as before: same calls, same order.

An example. Suppose the selected row has id "7", bounds 10–20 and CV counts 2–5, and the cache holds that row. Today the user's only prefilled option is modify, which opens with id "7" kept, so saving 21–30 would replace row 7. With the copy action the dialog opens with 10, 20, 2 and 5, and the edit id is null. If the user changes the bounds to 21–30 and saves, the overlap test against 10–20 is evaluated. The first half holds: 21 >= 10. The second half fails: neither 21 nor 30 is <= 20. The new interval is accepted and row 7 stays.

If the user saves the copy without changing the bounds, the test against row 7 is no longer skipped, because its id does not equal null. Both halves hold, since 10 >= 10 and 10 <= 20. Validation adds `EROFE0219` on the lower bound field, and the dialog stays open with the error shown. That is the intended result: an exact duplicate range is an overlap.

Error handling mirrors `iraModificarIntervalo`. The `InfoProceso` only carries messages and no request is sent when the dialog opens. An empty or missing selection shows `EROFE0140`. Any exception shows `EROFE0005` through `btn_ERRORES`. The new method is public so a button in the panel can call it. That binding probably still has to be added to the panel definition, since this class only supplies the action.

A test should cover four things. With a selected row, the dialog opens with that row's four values but without its id. The table row still has its id afterwards. `btn_MODIFICAR` is hidden. Saving an unchanged copy reports the overlap, while a shifted range is accepted as a new row. With no selection, `EROFE0140` is raised and the dialog stays closed. Add and modify should keep marking the same four fields mandatory.

@@ -121,12 +121,7 @@
 		sithinlet.ocultarComp("btn_ERRORES");
 		sithinlet.abrirDialogo("dlgofemantintcvpuesto");
 		sithinlet.ocultarComp("btn_MODIFICAR");
-		// The four dialog fields are marked mandatory, which sithinlet.estaCompleto later checks
-		// before any numeric validation.
-		sithinlet.obligar("CAM_OFE_RAN_INF_PUE_GES"); 
-		sithinlet.obligar("CAM_OFE_RAN_SUP_PUE_GES"); 
-		sithinlet.obligar("CAM_OFE_VAL_MIN_CVS_PER"); 
-		sithinlet.obligar("CAM_OFE_VAL_MAX_CVS_PER"); 
+		obligarCamposDialogo();
 	}
 	
 	public void iraModificarIntervalo(){
@@ -143,10 +138,7 @@
 				sithinlet.abrirDialogo("dlgofemantintcvpuesto");
 				sithinlet.rellenaPanel("dlgofemantintcvpuesto", hDatosIntervalo);
 				sithinlet.ocultarComp("btn_ANADIR");
-				sithinlet.obligar("CAM_OFE_RAN_INF_PUE_GES"); 
-				sithinlet.obligar("CAM_OFE_RAN_SUP_PUE_GES"); 
-				sithinlet.obligar("CAM_OFE_VAL_MIN_CVS_PER"); 
-				sithinlet.obligar("CAM_OFE_VAL_MAX_CVS_PER"); 
+				obligarCamposDialogo();
 			}
 			else {
 				// With no table row selected the dialog is not opened and a selection error is
@@ -163,6 +155,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the add dialog prefilled with the selected row so a similar interval can be created
+	 * without retyping it; saving goes through altaIntervalo as a new interval.
+	 */
+	public void iraCopiarIntervalo(){
+		// This InfoProceso is only a carrier for error messages; no request is sent from this
+		// method.
+		InfoProceso ip = new InfoProceso(sithinlet.getTablasValores());
+		try{
+			HashMap hDatosIntervalo = (HashMap)sithinlet.getElementoSeleccionado("AGR_OFE_ENT_CUR"); 
+			if (hDatosIntervalo != null && !hDatosIntervalo.isEmpty()){
+				// The copy is an add: no row is excluded from the overlap check, and the source
+				// row's id is left out of the dialog without touching the table row itself.
+				sIdIntervaloAModificar = null;
+				HashMap hDatosCopia = new HashMap(hDatosIntervalo);
+				hDatosCopia.remove("CAM_OFE_ID_INT_CV_PUE");
+				sithinlet.ocultarComp("btn_ERRORES");
+				sithinlet.abrirDialogo("dlgofemantintcvpuesto");
+				sithinlet.rellenaPanel("dlgofemantintcvpuesto", hDatosCopia);
+				sithinlet.ocultarComp("btn_MODIFICAR");
+				obligarCamposDialogo();
+			}
+			else {
+				ip.getMapaMsgErrores().addError("EROFE0140");
+				if (sithinlet.verBotonErrores("btn_ERRORES", ip)) 
+					sithinlet.verMsjError(); 
+			}
+		}	
+		catch(Exception ex){
+			ip.getMapaMsgErrores().addError("EROFE0005");  
+			if (sithinlet.verBotonErrores("btn_ERRORES", ip)) 
+				sithinlet.verMsjError(); 
+		}
+	}
 	
 	public void limpiar(String sPanel){
 		try{
@@ -313,6 +340,17 @@
 			if (sithinlet.verBotonErrores("btn_ERRORES", ip)) 
 				sithinlet.verMsjError(); 
 		}
+	}
+	
+	/**
+	 * The four dialog fields are marked mandatory, which sithinlet.estaCompleto later checks
+	 * before any numeric validation.
+	 */
+	private void obligarCamposDialogo(){
+		sithinlet.obligar("CAM_OFE_RAN_INF_PUE_GES"); 
+		sithinlet.obligar("CAM_OFE_RAN_SUP_PUE_GES"); 
+		sithinlet.obligar("CAM_OFE_VAL_MIN_CVS_PER"); 
+		sithinlet.obligar("CAM_OFE_VAL_MAX_CVS_PER"); 
 	}
 	
 	public void cierraDialogo(String dialogo){
